generate() currently treats "the first File Center entry has a finished status" as proof that the job it just started is done. That proof fails once the user already has a finished result. In the regenerate test, the second call can return while the new job is still missing or still running, because the earlier result already satisfies the check. The refTaskId assertion then reads whichever entry happens to be first. A started dialog left over from an earlier job can also satisfy the dialog wait.

Each generation should wait for, and report, the job it actually started, so these tests check the right result.

Every test here but `tooFewPointsOpensPointsPage` starts image generation through the same helper. `generate` fills in the idea and presses continue. It then waits twice. First it waits for the latest dialog to be showing with the `s_imageRetouchStar` title. Then it waits until `fileCenter().get(0).getStatus() >= 2`. The tests then call `fileCenter().get(0)` again and treat that item as the job just finished. The class comment and the comment in `generateFromAlbumShowsResultInFileCenter` both state this assumption.

The trouble is that the status check does not say which job it is about. Every test uses a freshly logged-in user, so the first call works: the list is empty until the new job shows up. The second call in `regenerateFromPreviewNeedsAnIdea` is different. The earlier result is already in the File Center with a status of at least 2. When continue is pressed on the edit screen, the list may still show only that old entry, or show it ahead of the new one. In either case the status wait ends on the first poll. Nothing has waited for the new job to appear or to finish.

Here is a concrete case. Say the first job is A and it finished with status 2, so the list reads [A]. After the second click, the helper polls once and sees [A], and A's status of 2 meets the bound, so it returns. The test then reads `fileCenter().get(0).getRefTaskId()` and gets A's refTaskId, not the new job's. The assertion against `done.getId()` then fails for reasons that have nothing to do with the code under test. Or suppose the stand-in lists the new job B after A, as [A, B(status 1)]. The wait still ends on A, and the test reads A again. The only case where the present lines behave is when B is already at index 0 at the moment of the poll.

The dialog wait has a smaller version of the same flaw. It accepts any latest dialog that is showing and has the right title. If nothing else opened a dialog after an earlier generation and that dialog is still up, the check passes before the new click has had any effect. In this file other dialogs usually open in between, such as the download progress dialog in the preview. That is luck, not a guarantee the helper gives.

What I want is for `generate` to identify the job it started and hand that job back. I considered counting list entries before the click and waiting for the count to rise. But `fileCenter()` asserts that the list is non-empty, because an adapter with zero items cannot be told apart from one that has not loaded yet. So I cannot get a reliable "before" count when the user has no results, which is exactly the first call in every test.

Tracking ids works better. Every test begins with a new user and an empty File Center. The helper can therefore keep a class-level set of the ids it has already returned. A job counts as new when its id is not in that set. `loggedOut` already runs before and after each test to reset shared state, so clearing the set there fits. Without that, ids from one test could leak into the next.

The wait itself scans the whole list returned by `fileCenter()` for the first entry whose id is not in the set. It waits until such an entry exists and has a status of 2 or more. It then records that id and returns the bean. Because it scans rather than indexing 0, the result does not depend on where the stand-in places new entries. In the example, the set holds A after the first call. Polls of [A] find nothing new and keep going. Polls of [B(1), A] or [A, B(1)] find B but not finished. Once B reaches 2, B is returned and added to the set. The same threshold of 2 stays in place, so a failed non-image run still counts as finished, as the `fileCenterTabRenamesDeletesAndHelps` test needs.

I keep the found bean in a one-slot array so the lambda can pass it out. That is the same trick `tooFewPointsOpensPointsPage` and `buyPoints` already use. The ids go into a `Set<Object>`, so the code works whatever type `getId()` returns: autoboxing covers a primitive and equality covers a string.

For the dialog, I record `ShadowDialog.getLatestDialog()` before the click and require the latest dialog afterwards to be a different instance. It must also still be showing and carry the started title. Comparing by identity is enough, because every new dialog becomes the latest. A stale dialog from an earlier job can no longer end the wait early.

The helper now returns a `FileCenterBean` instead of nothing, so the call sites change with it. `generateFromAlbumShowsResultInFileCenter` and the start of the regenerate test take `done` straight from `generate`, so they no longer read index 0 again. The regenerate test's final check compares `done.getId()` with the refTaskId of the bean the second call returned. I also sharpen that case by asserting that this bean has a different id from `done`, and that the File Center now holds two entries. Together these show that a separate job was created and the original result was kept. That needs `assertNotEquals`. `pointsFollowTheServersPush` and the File Center tab test ignore the return value, so their behaviour does not change. In the tab test, the later `fileCenter().get(0)` read after the rename is fine, because only one entry exists there.

I also have to fix comments that would become false. The class comment says generate waits on "the first File Center entry". The comment in the album test says the first item is taken as the finished job. The comment above the status wait describes only the status bound. Each of these should now say that the helper waits for an entry it has not returned before and returns it. The class comment should also mention that `loggedOut` resets the set.

There are a few edge cases. Calling `fileCenter()` while the list is genuinely empty still fails its own assertion inside the wait, just as the current `fileCenter().get(0)` would. In this file the job entry exists by the time the started dialog shows, so that behaviour carries over unchanged. The `fileCenterTabRenamesDeletesAndHelps` test retries a job through the list instead of through `generate`. That keeps the same id, and the test does not call `generate` again afterwards, so the set does not get in its way. Each poll still builds a fresh `FileCenterActivity`, which gives the same load path the tests already rely on.

The check that matters most is the regenerate case. After the second generation, the returned job must differ from the first, its refTaskId must equal the first job's id, and both entries must be present. Under the present lines that check can fail depending on timing, or rest on the wrong entry. Under the new lines it waits for, and then examines, the job the edit screen started.

@@ -2,9 +2,11 @@
  * Drives image generation end to end through real screens under Robolectric, against the local
  * HTTP server that AppHost provides. A typical test logs a new user in, buys the 50-point pack
  * with buyPoints, picks a photo through retouch and starts a job with generate. generate waits
- * until the first File Center entry reaches a finished status, and fileCenter reads that list back
- * the way FileCenterActivity loads it. The loggedOut hook runs both before and after every test,
- * so open screens, the stored session and FileProvider's cached roots are reset between tests. The
+ * until the File Center holds an entry it has not returned before and that entry reaches a
+ * finished status, then hands that entry back; fileCenter reads the list the way
+ * FileCenterActivity loads it. The loggedOut hook runs both before and after every test, so open
+ * screens, the stored session, FileProvider's cached roots and the ids generate has already
+ * returned are reset between tests. The
  * WebSocket tests also blank ws_client_id first, so that waiting for it to be refilled shows that
  * the launched main screen has connected.
  */
@@ -56,11 +58,14 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +82,18 @@
         AppHost.server();
     }
 
+    /**
+     * Ids of the jobs generate has already returned for the current user. Each test starts with a
+     * new user and an empty File Center, so an id missing from this set marks the job just started.
+     */
+    private static final Set<Object> generated = new HashSet<>();
+
     @Before
     @After
     public void loggedOut() throws ReflectiveOperationException {
         AppHost.closeScreens();
         UserDataManager.get().clear();
+        generated.clear();
         // sCache is a private static field, so reflection with setAccessible is needed, and
         // get(null) reads it without an instance.
         java.lang.reflect.Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -97,9 +109,8 @@
         // The 16:9 size is picked before generating, and the last assertion checks that the result
         // has this shape.
         screen.findViewById(R.id.sly_size_16_9).performClick();
-        generate(screen, "warmer light");
-        // The first item of the list is taken as the job just finished.
-        FileCenterBean done = fileCenter().get(0);
+        // generate hands back the very job it started, whatever its place in the list.
+        FileCenterBean done = generate(screen, "warmer light");
         assertEquals("证件照", done.getCaption());
         BufferedImage result = ImageIO.read(new URL(done.getGenFileUrl()));
         // With integer arithmetic a 16:9 image passes even with a pixel of rounding: 1024x576
@@ -129,8 +140,7 @@
     public void regenerateFromPreviewNeedsAnIdea() throws Exception {
         AppHost.loginNewUser();
         buyPoints();
-        generate(retouch(true), "");
-        FileCenterBean done = fileCenter().get(0);
+        FileCenterBean done = generate(retouch(true), "");
         // start is called with the application context, so the intent it starts is read from the
         // application's shadow and used to build the screen.
         ImagePreviewListActivity.start(RuntimeEnvironment.getApplication(), done.getCaption(), List.of(done.getGenFileUrl()), 0, done.getId());
@@ -170,9 +180,12 @@
         // the album path above accepted an empty idea.
         edit.findViewById(R.id.stv_contine).performClick();
         assertEquals(edit.getString(R.string.s_input_ideas), ShadowToast.getTextOfLatestToast());
-        generate(edit, "sharper");
-        // The new job's refTaskId points back at the result it was made from.
-        assertEquals(done.getId(), fileCenter().get(0).getRefTaskId());
+        FileCenterBean again = generate(edit, "sharper");
+        // The new job is a separate entry, the original result stays in the list, and the new
+        // job's refTaskId points back at the result it was made from.
+        assertNotEquals(done.getId(), again.getId());
+        assertEquals(2, fileCenter().size());
+        assertEquals(done.getId(), again.getRefTaskId());
     }
 
     /** Paying and generating push the new points over the WebSocket: the me tab and an open retouch screen follow. */
@@ -311,17 +324,38 @@
         return screen;
     }
 
-    /** Writes the idea, starts the generation and waits for the started dialog and for the stand-in to finish it. */
-    private static void generate(Activity screen, String idea) {
+    /**
+     * Writes the idea, starts the generation, waits for the started dialog and for the stand-in to
+     * finish the new job, and returns that job as the File Center lists it.
+     */
+    private static FileCenterBean generate(Activity screen, String idea) {
         ((EditText) screen.findViewById(R.id.edt_txt1)).setText(idea);
-        // Pressing continue sends the job. The wait below needs a showing dialog with the
+        // The latest dialog before the click is kept, so a started dialog left showing by an
+        // earlier job cannot end the wait below.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Pressing continue sends the job. The wait below needs a new showing dialog with the
         // s_imageRetouchStar title, which is the confirmation that the job started.
         screen.findViewById(R.id.stv_contine).performClick();
-        assertTrue(AppHost.describe(screen), AppHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        assertTrue(AppHost.describe(screen), AppHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()
                 && screen.getString(R.string.s_imageRetouchStar).equals(text(ShadowDialog.getLatestDialog(), com.master.app.R.id.tv_ui_title))));
-        // Status 2 or above ends the wait. Both a successful job and the failing non-image job
-        // reach it, so it marks a finished run rather than a success.
-        assertTrue(AppHost.await(() -> fileCenter().get(0).getStatus() >= 2));
+        // The wait ends only on an entry generate has not returned before, with status 2 or above.
+        // Both a successful job and the failing non-image job reach that status, so it marks a
+        // finished run rather than a success. An earlier finished result no longer ends it.
+        FileCenterBean[] job = new FileCenterBean[1];
+        assertTrue(AppHost.await(() -> (job[0] = newJob()) != null && job[0].getStatus() >= 2));
+        generated.add(job[0].getId());
+        return job[0];
+    }
+
+    /** The first File Center entry whose id generate has not returned yet, or null while there is none. */
+    private static FileCenterBean newJob() {
+        for (FileCenterBean bean : fileCenter()) {
+            if (!generated.contains(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /** A text of the first item as laid out. */
